The login screens send a request even when the form is incomplete. Tapping the login button with an empty username or password still starts a login that cannot succeed, and the user has to wait for it to end before trying again. The form should only be sendable once both fields are filled and no login is running, and the button should show this as the user types. Pressing Done on the keyboard in the password field should submit the form too, under the same conditions, and should leave the keyboard open when nothing is sent. Passwords must still be sent exactly as typed.

The click listener in `onViewCreated` reads both fields and calls `login` unconditionally. The only thing that ever holds it back is the collector on `loading`, which sets `loginButton.isEnabled` to `!loading`. So an idle screen always has an enabled button, whatever the fields contain. Both role screens, `LoginDrFragment` and `LoginPtFragment`, forward `login` straight to their view model, so an empty form probably becomes a real request. The check belongs in this shared base class, where one rule covers both roles.

Two conditions now decide whether the button is enabled: the state of the fields and the state of the request. If a text listener simply set `isEnabled` when the fields were filled, typing during a running request would enable the button again and undo the block on a second submit. The reverse also fails: if the collector kept assigning `!loading`, the end of a request would enable the button over an empty field. I therefore want one predicate, `canSend`, that looks at both, and one method, `refresh`, that applies it to the button. The text listeners and the `loading` collector both call `refresh`, so it does not matter which of them fires last.

The predicate has to match what is actually sent. The username is trimmed before it goes to `login`, so a username of only spaces amounts to an empty one, and `isNotBlank` is the right test for it. The password is deliberately not trimmed, and the existing comment says that its spaces count. For that field I use `isNotEmpty`, because `isNotBlank` would refuse a password made of spaces that the screen accepts today.

Take a username of three spaces and the password `abc`. At present a tap calls `login("", "abc")`. With the new rule the button is disabled, and Done in the password field sends nothing. Now take ` user1 ` as the username and ` pw ` as the password, each with one space on either side. Both the present listener and the new `submit` call `login("user1", " pw ")`, so a complete form reaches the view model with the same arguments as before.

The keyboard path needs its own guard, since a disabled button does nothing to stop an editor action. `submit` therefore checks `canSend` itself instead of trusting the button, and `canSend` reads `loading.value` directly. If the user presses Done again while `loading` is true, `submit` returns false and `login` is not called a second time. The click listener goes through the same `submit`, so the two ways of sending cannot drift apart.

The return value of the editor listener matters, because returning true tells the platform that the action has been handled. For Done, the platform's own handling hides the keyboard. After a successful `submit` I return false so that this still happens, and when the form was not sent I return true so that the keyboard stays open and the user can go on typing. Any other action id gives false and keeps the platform's behaviour. I also set `imeOptions` on the password field to `IME_ACTION_DONE`, because a field with another focusable view below it can otherwise be given Next. This replaces any `imeOptions` in the layouts, so it is worth checking that neither role's layout relies on a special flag there.

I put the fields, the button and the rule into a private inner class, `LoginForm`, instead of adding more local variables and closures to `onViewCreated`. It has to be an inner class because it uses the fragment's `loading` and `login`. It can also act as the `TextWatcher` for both fields, which avoids two identical anonymous watchers. It is created once per view, so its references go away together with the view it was built from. The abstract members keep their signatures, and the subclasses need no change.

The first state of the button needs no special call. `loading` is a `StateFlow`, so its collector receives the current value as soon as it starts, and that runs `refresh` against whatever is in the fields. On a fresh screen the button therefore starts out disabled, which users will notice. When the platform restores saved text after a rotation, it sets the text through the same path that notifies watchers, so the button follows; a password manager filling the fields should work the same way.

A test should pin down the button's state for an empty form, for a username of only spaces, for a password of only spaces with a real username, and for a complete form while `loading` is true. It should also type into a field during loading and check that the button stays disabled, then set `loading` to false and check that it becomes enabled. For the keyboard, Done on a complete form should call `login` once with the trimmed username and the password as typed, and Done on an incomplete form should not call it at all. The header comment says that clicks pass the values to `login`, so it has to mention the Done action and the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Template for a role login screen: subclasses supply the layout, target activity, login call and
- * three state flows, and onViewCreated wires them to the views. Clicks pass the trimmed username
- * and the untrimmed password to login. Three coroutines on the view lifecycle collect loading,
+ * three state flows, and onViewCreated wires them to the views. The login button and the keyboard's
+ * Done action pass the trimmed username and the untrimmed password to login, once both fields are
+ * filled and no request is running. Three coroutines on the view lifecycle collect loading,
  * error and loginSuccess, and stop when the view is destroyed.
  */
 package com.fentarex.rehabease.screens
@@ -9,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -38,25 +42,59 @@
     abstract val error: StateFlow<String?>
     abstract val loginSuccess: StateFlow<Boolean>
 
+    /**
+     * The input fields and the login button. The form can be sent once both fields are filled and
+     * no request is running, and the button is enabled only then.
+     */
+    private inner class LoginForm(view: View) : TextWatcher {
+        private val username = view.findViewById<EditText>(R.id.username)
+        private val password = view.findViewById<EditText>(R.id.password)
+        private val loginButton = view.findViewById<View>(R.id.login)
+
+        init {
+            username.addTextChangedListener(this)
+            password.addTextChangedListener(this)
+            loginButton.setOnClickListener { submit() }
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true for a form that was not sent keeps the keyboard open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
+        }
+
+        fun refresh() {
+            loginButton.isEnabled = canSend()
+        }
+
+        private fun canSend(): Boolean =
+            !loading.value && username.text.isNotBlank() && password.text.isNotEmpty()
+
+        private fun submit(): Boolean {
+            if (!canSend()) return false
+            // The password is not trimmed, so leading or trailing spaces count as part of it.
+            login(username.text.toString().trim(), password.text.toString())
+            return true
+        }
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val loginButton = view.findViewById<View>(R.id.login)
+        val form = LoginForm(view)
         val progressBar = view.findViewById<View>(R.id.progressBar)
-        loginButton.setOnClickListener {
-            // The password is not trimmed, so leading or trailing spaces count as part of it.
-            login(view.findViewById<EditText>(R.id.username).text.toString().trim(),
-                view.findViewById<EditText>(R.id.password).text.toString())
-        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // While loading is true the button is disabled, which blocks a second submit until the
             // request ends.
             loading.collect { loading ->
                 progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                loginButton.isEnabled = !loading
+                form.refresh()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
